A permission request can be lost or crash if the user rotates the screen while the system dialog is open. Rotation recreates the activity. The request fragment comes back without its permission list, interceptor or callback, so the request never completes and the caller's callback is never reached.

Callers should be able to ask for the screen to keep its current orientation for the length of a request, and have the orientation given back once the answer arrives or the fragment goes away. An activity that already fixes its own orientation must not be affected. Callers that do not ask keep today's behaviour.

The fragment carries its whole state in plain fields: `permissions`, `interceptor`, `callback` and `requested`. `beginRequest` fills them and adds the fragment by tag with `commitAllowingStateLoss`. Nothing saves those fields into a bundle, and the fragment is not retained.

When the system permission dialog is up and the device rotates, the activity is recreated. The framework rebuilds every attached fragment through its no-argument constructor, so the new `PermissionFragment` starts with `permissions` null and `requested` false.

Its first `onResume` then goes straight into the request logic. On API 29 and above, `permissions.size()` is evaluated in the first condition. Below that, `permissions.toArray` runs. Either way the result is a null pointer exception. If the answer from the old dialog is delivered to the new instance instead, `interceptor` is null when it tries to dispatch. For a request of CAMERA and RECORD_AUDIO on API 30, rotating mid-dialog therefore ends in a crash rather than a call to `dispatchGranted` or `onPermissionsRequested`.

Making the fragment rebuild its state after recreation would mean persisting an interceptor and a callback, which are live objects and cannot go into a bundle. Retaining the fragment instance is another route. But the delegation path builds a `VisibilityTracker` that holds the activity, and that would keep a dead activity alive across the change.

The least invasive option is to stop the recreation for the short window of the request. The screen is locked to whatever orientation it shows when the request starts, and unlocked when the answer comes in. This is also something a caller may reasonably not want, for example an app whose layout must rotate freely. So I make it an opt-in. The existing four-argument `beginRequest` delegates to a new five-argument one with `false`, and every current caller behaves exactly as before. That includes the task handler and the relay, which both use the four-argument form.

Locking happens in `onResume` right after `requested` is set, and only when the option is on and the API level is 23 or higher. Below 23 the fragment answers itself synchronously with an all-granted array, so there is no dialog to protect and no reason to touch the orientation.

The lock only applies if `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. An activity that declares a fixed orientation is left alone. So is one already locked by an enclosing request. A private flag records whether this fragment did the locking, and only then does it restore `UNSPECIFIED` later. That way the fragment never overwrites an orientation it did not set.

To pick the orientation I use `SCREEN_ORIENTATION_LOCKED` from API 18 on, which freezes the current rotation including the reverse ones. On older releases that constant does not exist, so I fall back to the configuration's `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` and map them to the plain landscape and portrait values. If the configuration reports neither, nothing is locked and the flag stays false.

The API 29 background-location path needs care. The outer fragment resumes first and locks. It then starts a nested request through `beginRequest`, and I pass its own `lockOrientation` along. The nested fragment finds the orientation already locked, so it neither locks nor restores.

The outer fragment restores when its own `onRequestPermissionsResult` runs with `REQUEST_CODE`. The relay and the tracker call that method on the host, with the tracker's stored code as the request code, which is probably `REQUEST_CODE` since the tracker is built with it. So the lock spans both stages and ends when the combined answer is reported.

Restoring sits after the request-code check and before the fragment removes itself. The callbacks therefore run with the screen already free, and the comment above the removal is updated to say so. As a safety net, `onDestroy` also calls the restore helper. A fragment torn down without an answer, such as when the activity finishes, then gives the orientation back. Because the helper clears the flag the first time, the normal path through the result followed by destruction restores only once. The helper ignores a null activity.

Here is the earlier example with the option on, CAMERA and RECORD_AUDIO on API 30 in portrait. `onResume` sets `SCREEN_ORIENTATION_LOCKED` and remembers that it did. Turning the device does not recreate the activity. The answer of CAMERA granted and RECORD_AUDIO denied first restores `UNSPECIFIED`, then removes the fragment. It then calls `dispatchGranted` with `allGranted` false, followed by `onPermissionsRequested` with RECORD_AUDIO, in the same order as today.

With the option off, or on an activity declared `SCREEN_ORIENTATION_LANDSCAPE`, nothing is locked and the flow is unchanged. The new code needs two imports, `ActivityInfo` and `Configuration`.

A test should start a request with the option on and check that the activity's requested orientation is locked while the request is pending and back to unspecified once results are delivered. It should also check that an activity with a fixed orientation keeps it throughout. For the nested path, it should check that only the outer fragment restores. Existing tests that call `onRequestPermissionsResult` directly with `REQUEST_CODE` keep passing, since the restore helper does nothing when the fragment never locked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -23,13 +25,25 @@
     public ArrayList permissions;
     public PermissionInterceptor interceptor;
     public PermissionCallback callback;
+    public boolean lockOrientation;
     private boolean requested;
+    // True only while this fragment holds an orientation lock that it set itself.
+    private boolean orientationLocked;
 
     public static void beginRequest(Activity activity, ArrayList permissions, PermissionInterceptor interceptor, PermissionCallback callback) {
+        beginRequest(activity, permissions, interceptor, callback, false);
+    }
+
+    /**
+     * Same as above; with lockOrientation the screen keeps its current orientation until the answer
+     * arrives, so a rotation cannot recreate the activity and drop this fragment's fields.
+     */
+    public static void beginRequest(Activity activity, ArrayList permissions, PermissionInterceptor interceptor, PermissionCallback callback, boolean lockOrientation) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.interceptor = interceptor;
         fragment.callback = callback;
+        fragment.lockOrientation = lockOrientation;
         // Added by tag with no container, and committed even after the activity has saved its
         // state rather than throwing.
         activity.getFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
@@ -44,6 +58,10 @@
             return;
         }
         requested = true;
+        // Below API 23 the answer comes back at once, so there is no dialog to protect.
+        if (lockOrientation && Build.VERSION.SDK_INT >= 23) {
+            lockScreenOrientation(getActivity());
+        }
         String background = "android.permission.ACCESS_BACKGROUND_LOCATION";
         // With other permissions present this fragment asks nothing itself: a nested fragment
         // requests the rest and reports to the tracker, which holds the full list. Background
@@ -53,7 +71,7 @@
             ArrayList others = new ArrayList(permissions);
             others.remove(background);
             VisibilityTracker tracker = new VisibilityTracker(this, getActivity(), permissions, REQUEST_CODE);
-            beginRequest(getActivity(), others, new PermissionRelay(tracker), tracker);
+            beginRequest(getActivity(), others, new PermissionRelay(tracker), tracker, lockOrientation);
             return;
         }
         String[] names = (String[]) permissions.toArray(new String[0]);
@@ -88,9 +106,11 @@
                 }
             }
         }
-        // The fragment is removed before the results go out, and a mixed answer makes both calls,
-        // granted first; e.g. CAMERA granted and RECORD_AUDIO denied gives dispatchGranted with
-        // allGranted false, then onPermissionsRequested with RECORD_AUDIO.
+        // The orientation is given back and the fragment is removed before the results go out, and
+        // a mixed answer makes both calls, granted first; e.g. CAMERA granted and RECORD_AUDIO
+        // denied gives dispatchGranted with allGranted false, then onPermissionsRequested with
+        // RECORD_AUDIO.
+        restoreScreenOrientation(activity);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (!granted.isEmpty()) {
             interceptor.dispatchGranted(activity, permissions, granted, denied.isEmpty(), callback);
@@ -99,4 +119,41 @@
             interceptor.onPermissionsRequested(activity, permissions, denied, neverAsk, callback);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down without an answer, e.g. when the activity finishes, still gives the
+        // orientation back.
+        restoreScreenOrientation(getActivity());
+        super.onDestroy();
+    }
+
+    private void lockScreenOrientation(Activity activity) {
+        // Only an activity that leaves its orientation open is locked; a fixed one, or one already
+        // locked by an outer fragment of the same request, is left alone and never restored here.
+        if (activity == null || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                return;
+            }
+        }
+        orientationLocked = true;
+    }
+
+    private void restoreScreenOrientation(Activity activity) {
+        if (!orientationLocked || activity == null) {
+            return;
+        }
+        orientationLocked = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
